When the server closes the connection or the reader hits a broken line, the client quietly clears its state and the game hears nothing. The game only notices on the next send or login that returns false, and it never learns why the connection ended. We want an opt-in way for the game to be told at once when an established connection is lost without disconnect having been called, including whether the user was logged in. We also want a way to ask why the last connection ended or failed to open. Nothing should change for callers that do not opt in.

Today the reader thread in readLoop forwards every line it parses to NetClientManager.ReceveObj with the client's uid. When the stream ends or anything throws, it takes the lock. If its socket is still the current one, it closes that socket, nulls it and clears loggedIn. Then the thread simply ends. The only trace is a debug log line in the catch branch, and the end-of-stream path does not even get that. Nobody above the client is told. The game layer talks to this class only through NetClientManager: connect, send, send1, login, logout, isConnected, disconnect and setBlueBox. So the only way for it to find out the link is gone is to poll isConnected or to see send return false.

That is the gap. A remote close and a local disconnect look the same from outside, and a remote close is discovered late. The reason is also lost. A server that shuts the socket cleanly and a line that fails SFSObject.newFromJsonData both end in the same silent cleanup. A failed connect leaves only a log entry and a false return value.

I want two things. The first is a notification pushed through the channel the game already listens on. The second is a small queryable reason string. For the push I reuse NetClientManager.ReceveObj(uid, obj), the same path every server object takes, with a synthetic object shaped like the traffic: "c" set to "connectionLost", a "reason" string and a "loggedIn" bool that tells whether the user was logged in when the link dropped. The game's dispatcher probably keys on "c" already, so handling the new object should be a small addition there. The "loggedIn" flag lets it decide between reconnecting silently and sending the player back to a login screen.

This must be opt-in. Existing game code has never seen a "connectionLost" object, and an unknown "c" might be treated as an error on that side. So the notice is off by default and is switched on with a setter, setNotifyOnDrop(boolean). It returns true to match setBlueBox, so NetClientManager can later wrap it the same way it wraps setBlueBox. The flag is volatile because the reader thread reads it without the lock, the same reasoning the file already gives for loggedIn. Nothing goes to the server. The object is made locally and handed only to the game, so the wire protocol is untouched.

I considered a separate Native.postNotification name instead of a synthetic object. That would bypass NetClientManager and need its own listener on the game side. Going through ReceveObj keeps the uid tagging and the single dispatch path the file already relies on.

The important rule is when to send the notice. The file's locking comment says each reader changes shared state only while its socket is still current, so a stale reader cannot clobber a newer connection. The notice follows that rule exactly. Inside the existing synchronized block, in the branch where socket == s, I record that a drop happened and capture loggedIn before clearing it. Outside the block, if that branch ran and notifyOnDrop is set, I forward the notice. A local disconnect() nulls socket first. When it closes the socket, the reader's readLine throws, but the reader then sees socket != s and stays silent. The caller asked for the close and needs no notice. The same holds for connect(), which calls disconnect() first: the old reader of a replaced connection says nothing.

I forward outside the lock on purpose. The existing forwarding of server objects also happens outside it. A handler that reacts to the notice, even synchronously, by calling isConnected, connect or disconnect on this client must not deadlock or run in the middle of the cleanup. By the time the notice leaves, socket is already null and loggedIn is false. isConnected therefore returns false and send refuses, which is consistent with what the notice says.

For the reason, readLoop starts with reason = "end of stream". That value covers readLine returning null, which is how a clean close by the server appears. The catch replaces it with e.toString(), the same text it already logs. This covers socket errors and parse failures alike, because the existing comment says any exception, including one from parsing a line, ends reading. I keep the log call and only add the assignment, so logging output is unchanged.

The queryable side is a synchronized getLastDropReason() backed by a lock-guarded lastDropReason field. It is set in four places. readLoop sets it when it cleans up the current socket. disconnect() sets "disconnected" when it actually closes one; the early return for a null socket leaves it alone. The connect catch sets "connect failed: " plus the exception. A successful connect clears it to null, because a live connection has not ended. connect calls disconnect() first, so the "disconnected" it writes for the previous connection is overwritten by null once the new socket is up. If the new connect fails, it is overwritten by the connect failure instead. In every case the getter describes the most recent event that matters.

Here is a first example. The client is connected and logged in with the notice on, and the server closes the socket. Under the present lines, readLine returns null, the lock block nulls socket and clears loggedIn, and the game receives nothing. Its next send returns false with no explanation. Under the new lines the same cleanup runs, and then the game receives {"c":"connectionLost","reason":"end of stream","loggedIn":true} tagged with the client's uid. getLastDropReason() returns "end of stream".

A second example: the server sends a line that is not JSON. Today newFromJsonData throws, the catch logs it, and the connection is torn down silently. With the notice on, the game gets "connectionLost" with the exception's toString as reason, and loggedIn reflects whatever the last login reply set. With the notice off, the only difference from today is that getLastDropReason() now reports that text.

Callers see nothing new unless they opt in. connect, send, send1, login, logout, isConnected, disconnect and setBlueBox keep their signatures and return values. NetClientManager's construction by uid and its dispatch of objects to ReceveObj are unaffected. The public ReceveObj keeps its format of uid, '|' and JSON, and the notice passes through it like any other object. The header comment and the class javadoc both describe what the reader forwards, so both need a sentence about the new notice. The comment at the end of readLoop should also say that the cleanup records the reason.

Tests should check four things. A remote close with the notice on yields exactly one "connectionLost" with "end of stream" and the correct loggedIn value. disconnect(), and connect() on a live client, yield no notice even with the flag on. Nothing is forwarded when the flag is off. getLastDropReason() follows the sequence: null after a successful connect, "disconnected" after a local close, "connect failed: ..." after a refused port.

@@ -4,7 +4,9 @@
  * client's uid, and marks the client logged in when a login reply carries ok. socket, writer and
  * the login flag are shared between caller threads and the reader and guarded by this object's
  * lock; each reader changes them only while its socket is still the current one, so a reader of an
- * old connection cannot clear a newer one.
+ * old connection cannot clear a newer one. The same rule decides when a lost connection is
+ * reported: only the reader of the current socket records why it ended and, if asked to, tells the
+ * game, so a disconnect the caller asked for stays silent.
  */
 package org.dalvaria.IF;
 
@@ -27,7 +29,10 @@
 
 /**
  * One connection to the game server, one JSON object a line: {"c":"login"|"ext"|"logout", ...} out,
- * the server's objects in, each handed to the game through NetClientManager.ReceveObj.
+ * the server's objects in, each handed to the game through NetClientManager.ReceveObj. When
+ * setNotifyOnDrop is on, a connection lost without disconnect being called is handed the same way
+ * as a local {"c":"connectionLost","reason":...,"loggedIn":...} object; nothing of it goes to the
+ * server.
  */
 public class NetClient {
     private static final String TAG = "NetClient";
@@ -45,6 +50,16 @@
      */
     private volatile boolean loggedIn;
     private boolean blueBox;
+    /**
+     * Whether a lost connection is reported to the game; off unless setNotifyOnDrop turns it on.
+     * Volatile because the reader thread reads it without taking the lock.
+     */
+    private volatile boolean notifyOnDrop;
+    /**
+     * Why the last connection ended or could not be opened; null before any and while the current
+     * connection is up. Guarded by this object's lock.
+     */
+    private String lastDropReason;
 
     public synchronized boolean connect(String ip, int port, String zone) {
         // Any earlier connection is closed first; its reader then sees another socket and leaves
@@ -58,8 +73,11 @@
             // disconnected.
             socket = s;
             writer = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+            // A live connection has not ended, so the reason left by disconnect above is dropped.
+            lastDropReason = null;
         } catch (IOException e) {
             Log.e(TAG, "connect " + ip + ":" + port + " blueBox:" + blueBox, e);
+            lastDropReason = "connect failed: " + e;
             return false;
         }
         final Socket s = socket;
@@ -68,6 +86,8 @@
     }
 
     private void readLoop(Socket s) {
+        // readLine returning null is how a clean close by the server shows; an exception replaces it.
+        String reason = "end of stream";
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line;
@@ -86,9 +106,13 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "connection closed: " + e);
+            reason = e.toString();
         }
         // Runs whether the stream ended or reading threw; any exception, including one from
-        // parsing a line, ends reading for this connection.
+        // parsing a line, ends reading for this connection. The reason is recorded only for the
+        // current socket, so a local disconnect, which clears socket first, is not overwritten.
+        boolean dropped = false;
+        boolean wasLoggedIn = false;
         synchronized (this) {
             if (socket == s) {
                 try {
@@ -97,9 +121,26 @@
                     Log.e(TAG, "close", e);
                 }
                 socket = null;
+                wasLoggedIn = loggedIn;
                 loggedIn = false;
+                lastDropReason = reason;
+                dropped = true;
             }
         }
+        // Handed on outside the lock, after the state is cleared, so the game sees isConnected
+        // false and may connect again from its handler.
+        if (dropped && notifyOnDrop) {
+            NetClientManager.ReceveObj(uid, dropNotice(reason, wasLoggedIn));
+        }
+    }
+
+    /** The local object that tells the game its connection was lost. */
+    private static SFSObject dropNotice(String reason, boolean wasLoggedIn) {
+        SFSObject obj = new SFSObject();
+        obj.putUtfString("c", "connectionLost");
+        obj.putUtfString("reason", reason);
+        obj.putBool("loggedIn", wasLoggedIn);
+        return obj;
     }
 
     private synchronized boolean write(SFSObject obj) {
@@ -171,12 +212,30 @@
         socket = null;
         writer = null;
         loggedIn = false;
+        lastDropReason = "disconnected";
         return true;
     }
 
     public boolean setBlueBox(boolean bBlueBox) {
         blueBox = bBlueBox;
         return true;
+    }
+
+    /**
+     * Whether a connection lost without disconnect being called is handed to the game as a
+     * connectionLost object. Off by default; returns true like setBlueBox.
+     */
+    public boolean setNotifyOnDrop(boolean notify) {
+        notifyOnDrop = notify;
+        return true;
+    }
+
+    /**
+     * Why the last connection ended ("end of stream", the reader's exception or "disconnected")
+     * or could not be opened ("connect failed: ..."); null before any and while connected.
+     */
+    public synchronized String getLastDropReason() {
+        return lastDropReason;
     }
 
     /** Hands a server object to the game's net layer. */
